The transfers list surface has no way to record that its last page has been loaded. It only holds the callback for loading more, so a screen cannot tell a finished list from one with pages left, and scrolling at the end keeps asking.

Let the surface record that the list has ended, and let a screen ask for the next page so that the request is dropped at the end or during a refresh. A refresh requested through the surface reopens the list. The mark must survive copying and count in equality, hash and printed text. Invoking the callbacks directly must work as today.

The surface describes its loading state with isRefreshing and the loading flags of its two CommonSurfaceState blocks, plus the loadMore callback. Nothing in that set says whether there is anything left to load. An owner who receives the last page can do only one thing with the state at hand: call setLoadMore with a callback that does nothing. That silences the requests, but a screen looking at the surface still sees a callback like any other, so it cannot decide to drop a footer or stop asking.

Swapping the callback is also awkward to undo. The owner has to keep the real callback somewhere and put it back when the list starts over. The callback says how to load, while the end of the list is a fact about the data, and the two change at different times. I therefore want a separate boolean, isEndReached, which starts out false so that a surface nobody marks behaves as an open list, as it does now.

The flag alone would leave every screen to write its own condition. I add canLoadMore, which is true only when the end is not reached and no refresh is running, and requestLoadMore, which invokes loadMore with the surface when that holds and returns whether it did. The refresh part matters because a next page requested while the list is being reloaded probably belongs to contents that are about to be replaced.

I keep isEndReached and canLoadMore apart on purpose. A screen deciding whether to show a footer wants the first, since the second also turns false for the length of a refresh and would make the footer flicker. A screen handling a scroll only needs requestLoadMore and can ignore both.

Take a surface with isRefreshing false whose last page has arrived. Today the owner has nowhere to note this, and invoking loadMore runs the callback again on each scroll to the bottom. With the mark set to true, canLoadMore gives false, requestLoadMore returns false and the callback is not touched. With the mark false and isRefreshing false, requestLoadMore invokes the callback once and returns true. With the mark false and isRefreshing true, it returns false again.

A mark that is never cleared would block paging for good after a refresh, so refreshing needs a counterpart. requestRefresh sets the mark to false and then invokes onPullToRefresh. The order is deliberate: a callback that finishes at once and finds a single page may set the mark to true before it returns, and clearing afterwards would wipe out that answer.

I considered having the refresh flag clear the mark whenever it turns true, and decided against it. A plain flag that silently changes another one is hard to predict, and an owner restoring state would then depend on the order of two calls. If a refresh fails after requestRefresh, the mark stays cleared, and the worst outcome is one more page request, which the owner can answer by marking the end again.

The other design choice is whether the mark becomes a constructor parameter. The fourteen parameters are tied to an int mask in which 16383 sets every bit, so a fifteenth would change signatures and mask meanings that existing callers use. Leaving it out of the constructors keeps all of those calls as they are: the field takes Java's default of false and the owner uses the setter. The cost is that a surface cannot be created already marked, which is rare enough to accept.

That choice puts a duty on copy. It builds a fresh instance from its arguments, and a fresh instance has the mark cleared, so copy has to take the value from the surface it is called on. This is not a corner case: the feature code takes a working copy through copy$default with mask 16383 and then mutates it, so the mark would vanish on the next update. I expect copy$default to build its result through copy, which still has to be checked, and then it needs no change of its own.

Equality, hash and text have to include the mark, or two surfaces that should be drawn differently would compare as equal and an update could be skipped. In hashCode the value joins the fold right after isRefreshing, in declaration order. If the running value before the mark is 0, it becomes 0 for an open list and 31 for an ended one. Hash numbers differ from today's in general even for unmarked surfaces, which matters only if someone stores them, and that would be a mistake already.

The printed text gains an isEndReached entry after isRefreshing, so an unmarked surface now prints isRefreshing=false, isEndReached=false where it printed only the first. This is a visible difference, but the text is probably meant for people reading it, and leaving the mark out would make a blocked page request hard to explain from a dump of the state.

Several comments stop being true and need mending. The class comment counts fourteen fields, as does the one in equals. The note on isRefreshing calls it the only primitive field, and the no-argument constructor speaks of one bit per field where it now has to say per parameter. The example in copy$default claims that everything not masked comes from the arguments, while the mark has no bit and always comes from the source.

The binding code today invokes getLoadMore() and getOnPullToRefresh() directly with the current surface. That path stays unguarded and keeps its behaviour, so nothing changes there until it moves to the new methods, which is a separate step. One limit also remains: two quick requests while a page is still on its way both go through, because canLoadMore does not look at whether a page load is running. I leave that with the owner.

Tests should pin down the four combinations of isEndReached and isRefreshing for requestLoadMore, checking both the returned value and how often the callback ran, and that the callback receives the same surface. They should check that requestRefresh clears the mark and that a callback setting it again wins. For copying, a marked surface passed through copy and through copy$default with 16383 must stay marked and equal to its source, and clearing the mark on the copy must make the two unequal while the source keeps its own.

@@ -4,9 +4,11 @@
  * CommonSurfaceState blocks. The full constructor null-checks only the two callbacks and the two
  * CommonSurfaceState fields. The mask constructor and copy$default follow the Kotlin
  * default-argument scheme, where bit n of the int mask stands for the nth parameter. The
- * no-argument constructor sets every bit, so each field takes its default. equals, hashCode and
- * toString cover all fourteen fields, and because setters exist, an instance's hash changes after
- * it is mutated.
+ * no-argument constructor sets every bit, so each field takes its default. The end-of-list mark
+ * is not a constructor parameter and has no mask bit: every constructor leaves it false, it is
+ * set through its setter, and copy and copy$default carry it over from the source. equals,
+ * hashCode and toString cover all fifteen fields, and because setters exist, an instance's hash
+ * changes after it is mutated.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
      */
     public Function1<? super TransfersListSurface, Unit> onPullToRefresh;
     /**
-     * Defaults to false; the only field with a primitive type, and it is hashed as 1 or 0.
+     * Defaults to false; hashed as 1 or 0, like isEndReached.
      */
     public boolean isRefreshing;
+    /**
+     * True once the list has no further page to load. Defaults to false, so a surface that is
+     * never marked counts as having more. Not a constructor parameter; see setEndReached.
+     */
+    public boolean isEndReached;
     public TransferList pendingTransfers;
     public TransferList bundledTransfers;
     public TransferList finishedTransfers;
@@ -107,6 +114,50 @@
         // Throws before the assignment, so a null argument leaves the old callback in place.
         Intrinsics.checkNotNullParameter(loadMore, "<set-?>");
         this.loadMore = loadMore;
+    }
+
+    public final boolean isEndReached() {
+        return this.isEndReached;
+    }
+
+    /**
+     * Marks whether the list has ended. The owner of the surface sets this when a page turns out
+     * to be the last one; the loadMore callback itself stays in place.
+     */
+    public final void setEndReached(boolean isEndReached) {
+        this.isEndReached = isEndReached;
+    }
+
+    /**
+     * True when a request for the next page would be passed on: the list has not ended and no
+     * refresh is running. To learn whether the list is complete, read isEndReached instead,
+     * because this also turns false for the length of a refresh.
+     */
+    public final boolean canLoadMore() {
+        return !this.isEndReached && !this.isRefreshing;
+    }
+
+    /**
+     * Invokes loadMore with this surface if canLoadMore allows it, and returns whether it did.
+     * Invoking the callback from getLoadMore directly skips the check.
+     */
+    public final boolean requestLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+
+        this.loadMore.invoke(this);
+        return true;
+    }
+
+    /**
+     * Invokes onPullToRefresh with this surface after clearing the end-of-list mark, since a
+     * refreshed list may have further pages again.
+     */
+    public final void requestRefresh() {
+        // Cleared before the call, so a callback that marks the end again is not overridden.
+        this.isEndReached = false;
+        this.onPullToRefresh.invoke(this);
     }
 
     public final TextModel getEmptySearchPlaceholder() {
@@ -194,7 +245,7 @@
     }
 
     public TransfersListSurface() {
-        // 16383 is 2^14 − 1, one bit per field, so every argument passed here is replaced:
+        // 16383 is 2^14 − 1, one bit per parameter, so every argument passed here is replaced:
         // nullable fields become null, isRefreshing false, both callbacks noOpCallback, and both
         // CommonSurfaceState fields fresh instances.
         this(null, null, null, false, null, null, null, null, null, null, null, null, null, null, 16383, null);
@@ -208,13 +259,18 @@
         Intrinsics.checkNotNullParameter(common, "common");
         // The new instance receives the same object references, so lists, callbacks and state
         // blocks are shared with the copy rather than duplicated.
-        return new TransfersListSurface(toolbar, fab, onPullToRefresh, isRefreshing, pendingTransfers, bundledTransfers, finishedTransfers, finishedTransfersCommon, loadMore, emptySearchPlaceholder, bottomSheetDialog, snackBar, newsSurfaceId, common);
+        TransfersListSurface copied = new TransfersListSurface(toolbar, fab, onPullToRefresh, isRefreshing, pendingTransfers, bundledTransfers, finishedTransfers, finishedTransfersCommon, loadMore, emptySearchPlaceholder, bottomSheetDialog, snackBar, newsSurfaceId, common);
+        // The end-of-list mark is not a parameter, so it is taken from this surface; otherwise
+        // every copy would start out with the mark cleared.
+        copied.isEndReached = this.isEndReached;
+        return copied;
     }
 
     // Each set bit of mask keeps the source's current value instead of the argument.
     public static TransfersListSurface copy$default(TransfersListSurface source, Toolbar3 toolbar, FabModel fab, Function1 onPullToRefresh, boolean isRefreshing, TransferList pendingTransfers, TransferList bundledTransfers, TransferList finishedTransfers, CommonSurfaceState finishedTransfersCommon, Function1 loadMore, TextModel emptySearchPlaceholder, BottomSheetDialogModel bottomSheetDialog, SnackBar snackBar, String newsSurfaceId, CommonSurfaceState common, int mask, Object marker) {
-        // For example, mask 2048 + 8 takes snackBar and isRefreshing from source and everything
-        // else from the arguments; to change one field, callers set every other bit.
+        // For example, mask 2048 + 8 takes snackBar and isRefreshing from source and the other
+        // twelve parameters from the arguments; to change one of them, callers set every other
+        // bit. The end-of-list mark has no bit and always comes from source.
         Toolbar3 newToolbar = (mask & 1) != 0 ? source.toolbar : toolbar;
         FabModel newFab = (mask & 2) != 0 ? source.fab : fab;
         Function1 newOnPullToRefresh = (mask & 4) != 0 ? source.onPullToRefresh : onPullToRefresh;
@@ -238,7 +294,7 @@
     public String toString() {
         // Callbacks print through their own toString, so the text shows their objects, not what
         // they do.
-        return "TransfersListSurface(toolbar=" + this.toolbar + ", fab=" + this.fab + ", onPullToRefresh=" + this.onPullToRefresh + ", isRefreshing=" + this.isRefreshing + ", pendingTransfers=" + this.pendingTransfers + ", bundledTransfers=" + this.bundledTransfers + ", finishedTransfers=" + this.finishedTransfers + ", finishedTransfersCommon=" + this.finishedTransfersCommon + ", loadMore=" + this.loadMore + ", emptySearchPlaceholder=" + this.emptySearchPlaceholder + ", bottomSheetDialog=" + this.bottomSheetDialog + ", snackBar=" + this.snackBar + ", newsSurfaceId=" + this.newsSurfaceId + ", common=" + this.common + ")";
+        return "TransfersListSurface(toolbar=" + this.toolbar + ", fab=" + this.fab + ", onPullToRefresh=" + this.onPullToRefresh + ", isRefreshing=" + this.isRefreshing + ", isEndReached=" + this.isEndReached + ", pendingTransfers=" + this.pendingTransfers + ", bundledTransfers=" + this.bundledTransfers + ", finishedTransfers=" + this.finishedTransfers + ", finishedTransfersCommon=" + this.finishedTransfersCommon + ", loadMore=" + this.loadMore + ", emptySearchPlaceholder=" + this.emptySearchPlaceholder + ", bottomSheetDialog=" + this.bottomSheetDialog + ", snackBar=" + this.snackBar + ", newsSurfaceId=" + this.newsSurfaceId + ", common=" + this.common + ")";
     }
 
     @Override
@@ -253,6 +309,7 @@
         Function1<? super TransfersListSurface, Unit> onPullToRefresh = this.onPullToRefresh;
         result = (result + (onPullToRefresh != null ? onPullToRefresh.hashCode() : 0)) * 31;
         result = (result + (this.isRefreshing ? 1 : 0)) * 31;
+        result = (result + (this.isEndReached ? 1 : 0)) * 31;
         TransferList pendingTransfers = this.pendingTransfers;
         result = (result + (pendingTransfers != null ? pendingTransfers.hashCode() : 0)) * 31;
         TransferList bundledTransfers = this.bundledTransfers;
@@ -278,14 +335,14 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be a
-        // TransfersListSurface whose fourteen fields all match.
+        // TransfersListSurface whose fifteen fields all match.
         if (this != other) {
             if (other instanceof TransfersListSurface) {
                 TransfersListSurface that = (TransfersListSurface) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
                 // two callbacks compare by their own equals, and surfaces holding distinct
                 // callback objects differ unless those objects define equality.
-                if (Intrinsics.areEqual(this.toolbar, that.toolbar) && Intrinsics.areEqual(this.fab, that.fab) && Intrinsics.areEqual(this.onPullToRefresh, that.onPullToRefresh)) {
+                if (this.isEndReached == that.isEndReached && Intrinsics.areEqual(this.toolbar, that.toolbar) && Intrinsics.areEqual(this.fab, that.fab) && Intrinsics.areEqual(this.onPullToRefresh, that.onPullToRefresh)) {
                     if (this.isRefreshing == that.isRefreshing && Intrinsics.areEqual(this.pendingTransfers, that.pendingTransfers) && Intrinsics.areEqual(this.bundledTransfers, that.bundledTransfers) && Intrinsics.areEqual(this.finishedTransfers, that.finishedTransfers) && Intrinsics.areEqual(this.finishedTransfersCommon, that.finishedTransfersCommon) && Intrinsics.areEqual(this.loadMore, that.loadMore) && Intrinsics.areEqual(this.emptySearchPlaceholder, that.emptySearchPlaceholder) && Intrinsics.areEqual(this.bottomSheetDialog, that.bottomSheetDialog) && Intrinsics.areEqual(this.snackBar, that.snackBar) && Intrinsics.areEqual(this.newsSurfaceId, that.newsSurfaceId) && Intrinsics.areEqual(this.common, that.common)) {
                         return true;
                     }
